The methods of the layer class that take a child node or a UI element each carry their own inline rule for turning a null argument into the "none" handle the native side expects. The same rule is written out six times, with varying spacing, and several comments repeat it. A future method can easily get it wrong or forget it. Please state the rule once for nodes and elements and have all six methods follow it. Public signatures, results and the handling of null arguments must stay exactly as they are.

Six methods here translate a node or element wrapper into a native handle before calling their native counterpart: addChild, removeChild, appendChildToGroup and destroyChild for an HNode, and propagateTouchEvent and processInterceptTouchEvent for an HUIElement. Each one spells out the same conditional: if the reference is null send 0, otherwise send getNativePtr(). Nothing is broken in any of them, but the convention that a null node or element is sent as 0 exists in code only as six copies of an expression.

The copies have already drifted in form. Some are written with spaces around the colon, others as "? 0:" with none, and the comments restate the rule in different words: one says a null child is sent as handle 0 instead of throwing, another says it matches removeChild and addChild. A reader has to compare the expressions to be sure they really agree. They do, which is what makes this a safe consolidation. If one were mistyped, say by calling getNativePtr() without the check, that method alone would throw on null while its neighbours accepted it.

I want the rule in one named place, so I add a small private static handleOf that takes a nullable reference and returns a long. It needs no layer state, only its argument, so static is the honest form. The Javadoc on it carries the explanation that 0 stands for no object, and the call sites then only need comments about what is particular to them, such as the group name being passed as is.

I write two overloads, one for HNode and one for HUIElement, rather than a single method. HUIElement is probably a kind of HNode, in which case one HNode version would serve both, but I have not confirmed that and do not want the touch methods to depend on it. With two overloads each call resolves from the declared type of its parameter, whatever the relation between the classes turns out to be. The cost is one repeated one-line body, which sits right beside its twin and is hard to let drift. A generic helper taking a function for the handle would avoid even that, but it is heavier than the expression it replaces.

Concrete values show that nothing moves. Take addChild with a node whose getNativePtr() gives 4096: today the conditional picks 4096 and the native addChild receives it; afterwards handleOf(child) returns 4096 and the native call receives the same number. With a null child, today's expression gives 0, and handleOf gives 0 as well. In both cases the boolean still comes from native code, so the caller sees no difference.

The touch methods deserve a closer look because they convert two arguments. The event type goes through eventType.ordinal(), which throws NullPointerException on a null type, and that is deliberate enough to be documented in the comment. Java evaluates arguments left to right, and I keep the ordinal ahead of the element, so a null event type still fails first and before any native call. A null element with a valid event type still goes through as 0. I do not extend the leniency to the event type, since that would alter behaviour.

I limit this to nodes and elements. The class probably converts other kinds of wrapper in a similar way, but those are separate types with their own methods, and this step reads better without them. The public signatures are untouched, and the helpers are private, so no other file can come to rely on them. BKRenderWrapper builds HUILayer objects from raw handles and hands them out, and that use is not affected by how arguments are converted here.

A test should pin the null rule at the public surface: each of the six methods called with a null node or element must reach native code without throwing in Java, and the two touch methods called with a null event type must still throw NullPointerException. A real child passed to addChild and then removeChild is a good check that true handles get through. Since every path except the one with a null event type ends in a native method, such tests probably have to run where the native library is loaded.

@@ -181,9 +181,24 @@
 
     @Override
     public boolean addChild(@Nullable HNode child) {
-        // A null child is sent to native code as handle 0 instead of throwing, so the boolean
-        // result comes from the native side in both cases.
-        return addChild(ptr, (child == null)? 0 : child.getNativePtr());
+        // A null child does not throw in Java, so the boolean result comes from the native side
+        // whether or not there is a child.
+        return addChild(ptr, handleOf(child));
+    }
+
+    /**
+     * Converts an optional node argument into the handle sent to native code, where 0 stands for
+     * no node.
+     */
+    private static long handleOf(@Nullable HNode node) {
+        return (node == null) ? 0 : node.getNativePtr();
+    }
+
+    /**
+     * Same rule for an optional UI element argument: 0 stands for no element.
+     */
+    private static long handleOf(@Nullable HUIElement element) {
+        return (element == null) ? 0 : element.getNativePtr();
     }
 
     @Nullable
@@ -196,8 +211,7 @@
 
     @Override
     public boolean removeChild(@Nullable HNode node) {
-        // As in addChild, a null node becomes handle 0 before the native call.
-        return removeChild(ptr, (node == null)? 0 : node.getNativePtr());
+        return removeChild(ptr, handleOf(node));
     }
 
     @Override
@@ -217,9 +231,8 @@
 
     @Override
     public boolean appendChildToGroup(@Nullable HNode child, @Nullable String groupName) {
-        // A null child becomes handle 0, and the group name, which may be null, is passed to
-        // native code as is.
-        return appendChildToGroup(ptr, (child == null)? 0:child.getNativePtr(), groupName);
+        // The group name, which may be null, is passed to native code as is.
+        return appendChildToGroup(ptr, handleOf(child), groupName);
     }
 
     @Override
@@ -999,15 +1012,15 @@
     @Override
     public boolean propagateTouchEvent(HUITouchEventType eventType, @Nullable HUIElement stopThisEventInCurrentElement, float x, float y) {
         // The event type is sent as its ordinal, which throws NullPointerException if it is null,
-        // while a null element is sent as handle 0.
-        return propagateTouchEvent(ptr, eventType.ordinal(), (stopThisEventInCurrentElement == null) ? 0:stopThisEventInCurrentElement.getNativePtr(), x, y);
+        // while the element may be null and goes through handleOf.
+        return propagateTouchEvent(ptr, eventType.ordinal(), handleOf(stopThisEventInCurrentElement), x, y);
     }
 
     @Override
     public boolean processInterceptTouchEvent(HUITouchEventType eventType, @Nullable HUIElement directSubElement, float x, float y) {
-        // Uses the same conversions as propagateTouchEvent: the event type becomes its ordinal,
-        // and a null sub-element becomes handle 0.
-        return processInterceptTouchEvent(ptr, eventType.ordinal(), (directSubElement == null) ? 0:directSubElement.getNativePtr(), x, y);
+        // Uses the same conversions as propagateTouchEvent: ordinal for the event type, which must
+        // not be null, and handleOf for the sub-element, which may be.
+        return processInterceptTouchEvent(ptr, eventType.ordinal(), handleOf(directSubElement), x, y);
     }
 
     @Override
@@ -1102,8 +1115,7 @@
 
     @Override
     public void destroyChild(@Nullable HNode child) {
-        // A null child becomes handle 0 before the native call, matching removeChild and addChild.
-        destroyChild(ptr, (child == null)? 0 : child.getNativePtr());
+        destroyChild(ptr, handleOf(child));
     }
 
     @Override
